Command APDUs built by the OMAPI secure element's transmit can only take the short form. P3 is always cut to one byte. A payload longer than 255 bytes goes out with a wrong Lc, and a request for more than 256 response bytes asks for the wrong amount. Scripts that install or personalise applets need these longer commands, so they cannot be sent through this path today.

Commands whose payload or expected length does not fit one byte should go out in the standard extended-length form. Every command that fits today must keep its exact current bytes.

Today transmit allocates five bytes plus half the hex length. It writes CLA, INS, P1, P2 and P3, each cast to its low byte, then appends the decoded payload. This is the short APDU form, and its length field has one byte. The comment above the buffer already says that every int is cut to its low byte. That is harmless while p3 fits in a byte, but it quietly corrupts any command that does not.

Take an empty payload with p3 = 0x1000. Today the frame is five bytes and ends in 0x00, which a card reads as Le = 256, not 4096. Take a 300-byte payload with p3 = 300. Today the frame is 305 bytes with P3 = 0x2C, so the card sees Lc 44 followed by 300 bytes of data. That is malformed, and the card will probably reject it or misread it. Neither command can be expressed correctly through this method now. Large installs and personalisation scripts are the most likely callers to need them.

ISO 7816-4 defines an extended form for this case. A zero byte stands where P3 was, and the length follows as two bytes, high byte first. With data present those two bytes are Lc. With no data they are Le, and 0x0000 means 65536. I want transmit to switch to that form exactly when the short form cannot carry the value. In every other case it should keep producing the same bytes it produces now.

The switching rule needs care, because short Le already covers 256: a P3 byte of 0x00 means 256. A caller passing an empty payload with p3 = 256 gets a correct five-byte command today. Switching at p3 > 255 would change those bytes without need. So the rule is this: use the extended form when the payload is longer than 0xFF bytes, or when the payload is empty and p3 is above 0x100. With a payload of 1 to 255 bytes, p3 is Lc and stays a single cast byte as before. I keep the two limits as named constants, MAX_SHORT_LC and MAX_SHORT_LE, so the asymmetry is explicit rather than buried in magic numbers.

I considered deriving Lc from the payload length instead of trusting p3. The method's contract is still to frame the command from the parts it is given, though, and the short path writes p3 verbatim. Overriding it only in the extended path would make the two forms behave differently for the same mistake. So the extended path also writes p3, as two bytes. Like the short path, values past the field width are cut to their low bits, and the comment says so rather than adding a new rejection path.

The case with no data and p3 = 0x10000 falls out naturally. The shifted byte and the low byte are both zero, so the frame is 00 00 00, which is the extended encoding of Le 65536. Negative p3 never triggers the extended branch, because of the greater-than test. It is cast exactly as today. An odd-length hex string is also untouched: the length is still computed as half the string length and the payload is decoded the same way. Both forms build their buffer from the same dataLength.

I also considered a separate overload or a flag that forces extended framing. Callers already pass the numbers that decide the form, though, and a flag would let someone request extended framing for a card that may not support it when short would do. Choosing the form from the values keeps every existing call site correct without any change. Whether the card and the OMAPI stack accept extended APDUs is their concern. If they do not, the existing catch still turns the failure into "6F00", which the caller's status-word check probably maps to an ApduException as the comment describes.

Beyond the framing block, a few supporting pieces change. The half-length is now computed once into dataLength. The failure log reuses it for data_len, so the logged value is unchanged. The class comment promises a command framed from its parts, and it gains a phrase on the two forms. transmit gets a short doc comment that says what p3 means in each case and that null means no mapped channel. The buffer comment grows two worked examples for the extended form, so its existing examples stay true. The two constants are private, so nothing outside the class sees new names.

Under the new lines, the first example gives seven bytes ending 00 10 00, with no payload. The second gives 307 bytes: CLA, INS, P1, P2, then 00 01 2C and the 300 payload bytes. The "0102" example with p3 = 2 still gives seven bytes ending 02 01 02. An empty payload with p3 = 0 or 256 still gives five bytes ending 00.

A test should pin down those boundaries by capturing the array handed to a mocked Channel. It should check that an empty payload with p3 256 stays at five bytes and p3 257 becomes seven bytes ending 00 01 01. A 255-byte payload should stay short at 260 bytes, and a 256-byte payload should become 263 bytes with 00 01 00 after P2. p3 = 0x10000 with no data should give 00 00 00. It should also confirm that a missing channel still returns null and a throwing channel still returns "6F00".

@@ -3,8 +3,9 @@
  * SEService, one Session and a map from locally numbered ids to open Channels. connect() binds the
  * service once, waiting on a latch for its connected callback, then opens a session on the reader
  * whose name matches exactly. It must run before any channel is opened and does nothing while a
- * session exists. transmit() frames a command APDU from its parts and a hex payload, sends it on
- * the mapped channel and returns the response as hex. UiccLogicalChannel writes these public
+ * session exists. transmit() frames a command APDU from its parts and a hex payload, in short form
+ * or, when the payload or Le does not fit the one-byte P3, in extended form, sends it on the mapped
+ * channel and returns the response as hex. UiccLogicalChannel writes these public
  * fields directly, including tearing them all down on close.
  */
 package c.a.b.omapi;
@@ -30,6 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class OmapiSecureElement implements SecureElement {
+  /** Largest payload, in bytes, whose Lc fits the one-byte P3 of a short command APDU. */
+  private static final int MAX_SHORT_LC = 0xFF;
+  /**
+   * Largest Le a short command APDU can ask for when it has no payload; P3 0x00 stands for 256.
+   */
+  private static final int MAX_SHORT_LE = 0x100;
+
   public final Context context;
   public final String readerName;
   /**
@@ -127,6 +135,12 @@
     return getClass().getName() + "(mReaderName=" + this.readerName + ")";
   }
 
+  /**
+   * Sends one command APDU on the channel mapped to channel_id and returns the response as hex, or
+   * null when no channel is mapped. p3 is Lc when dataInHex is not empty and Le otherwise. It goes
+   * out as one byte unless the payload is longer than 255 bytes or, with no payload, p3 is above
+   * 256; then the extended form carries it as 0x00 followed by two bytes.
+   */
   public String transmit(
       int channel_id, int cla, int ins, int p1, int p2, int p3, String dataInHex) {
     Logger.getInstance()
@@ -139,13 +153,24 @@
       return null;
     }
     // Layout is CLA, INS, P1, P2, P3, then the payload, with each int cast to its low byte. For
-    // example dataInHex "0102" gives a 7-byte command and an empty payload gives 5 bytes.
-    ByteBuffer buffer = ByteBuffer.allocate(5 + dataInHex.length() / 2);
+    // example dataInHex "0102" gives a 7-byte command and an empty payload gives 5 bytes. A payload
+    // longer than MAX_SHORT_LC bytes, or an empty payload with p3 above MAX_SHORT_LE, switches to
+    // the extended form: P3 becomes 0x00 followed by the low two bytes of p3, high byte first, so
+    // an empty payload with p3 0x1000 gives 7 bytes and a 300-byte payload gives 307 bytes.
+    int dataLength = dataInHex.length() / 2;
+    boolean extended = dataLength > MAX_SHORT_LC || (dataLength == 0 && p3 > MAX_SHORT_LE);
+    ByteBuffer buffer = ByteBuffer.allocate((extended ? 7 : 5) + dataLength);
     buffer.put((byte) cla);
     buffer.put((byte) ins);
     buffer.put((byte) p1);
     buffer.put((byte) p2);
-    buffer.put((byte) p3);
+    if (extended) {
+      buffer.put((byte) 0x00);
+      buffer.put((byte) (p3 >> 8));
+      buffer.put((byte) p3);
+    } else {
+      buffer.put((byte) p3);
+    }
     buffer.put(Asn1Converter.hexToBytes(dataInHex));
     byte data[];
     try {
@@ -166,7 +191,7 @@
               p1,
               p2,
               p3,
-              dataInHex.length() / 2);
+              dataLength);
       // A transmit failure yields the status-only response "6F00"; because it is not 9000,
       // checkStatusWord turns it into an ApduException with apduStatus 0x6F00, while a missing
       // channel returns null instead.
